When the server does not report a file's size, the downloads list tells the user almost nothing. The row shows the downloading text followed by "..." for the whole transfer, so a healthy download looks the same as a stuck one. Stopping it changes nothing: the row still claims to be downloading. For these downloads, please show how much data has arrived so far. Once such a download is stopped, show only that amount, without the downloading wording. Until any data has arrived, an active row should keep the "..." text. Percentages for files of known size and the retry text must stay as they are.

The rows get their status text from four callbacks: onPre, onTaskRunning, onTaskStop and onTaskFail. The first three use the same expression. If task.fileSize is 0L, the row gets R.string.common_downloading with "..." as its argument; otherwise it gets the percent followed by "%". A size of zero is how this code recognises a total it does not know, and in that case nothing about the transfer's progress reaches the screen.

That causes two problems. While the download runs, each event writes the same string again, so the user cannot tell whether data is arriving. When the download stops, onTaskStop writes the downloading text once more, which is simply wrong for a task that is no longer moving. The percent branch does not have this fault, because a frozen percent reads naturally as a paused download.

A percent cannot be computed without a total, but the task also carries its current progress in bytes, and that figure means something by itself. So for a size of zero I want to show the bytes received. The string resource already takes one argument, currently "...", so the amount can go in the same slot and no new resource is needed. I still have to check the wording in each translation, since the spacing around the placeholder was probably chosen with dots in mind.

Take a matching task with fileSize 0 and 1,500,000 bytes received. Today onTaskRunning passes "..." to common_downloading, and it would do the same at 15 bytes or 15 million. With the new text the argument becomes a short size, "1.5 MB" on a recent Android version in an English locale. When that task stops, the row today still shows the downloading text with "..."; afterwards it shows just "1.5 MB". A task with a fileSize of 5,000,000 at 42 percent gives "42%" both before and after, running or stopped.

For the formatting I use the platform's Formatter.formatShortFileSize. It picks the unit and localises the number, which a small table of units in this class would do less well. Older Android versions count in units of 1024 rather than 1000, so the same byte count may read slightly differently there. That is acceptable for a progress hint. The method needs a Context, and the RecyclerView the rows live in already has one, so I take it from dfRv.

Zero bytes needs its own decision. In onPre, and in the first running events, there is probably nothing received yet, and "0 B" after the downloading wording looks like a fault. So an active row keeps the "..." until the progress is above zero. A stopped row has no wording to put dots into, so there "0 B" is the honest answer.

The row lookup is written out in full in all four callbacks, with only the final text differing. Adding the new rule inside each copy would make those already long lines longer and leave several places to keep in step. I would rather have one function that checks the task key, walks the list and finds the bound holders, and let each callback supply only its text. The active and stopped texts then become two small functions that can be read side by side, and the retry text goes through the same lookup unchanged.

The lookup has to keep its present behaviour. Today the text on the right of the safe-call assignment is only evaluated when a holder is actually bound, so getString is never called for a row that is off screen. If I built the string first and passed it in, a fragment that is no longer attached could start throwing where it does not now. Passing the text as a lambda, called inside the same safe-call assignment, keeps that timing. The early return on an empty list can go, because iterating an empty list does nothing anyway.

I leave the condition as an exact comparison with 0L. Any other value takes the percent branch today and should continue to. The non-null assertion on binding also stays, and it is still reached only for an entry whose key matches. Handling view teardown differently is a separate matter.

One limit remains: these callbacks write straight into a bound row. If a row is scrolled away and bound again, its text comes from the adapter until the next event, and a stopped task sends no more events. The adapter probably has its own rule for an unknown size, so it is worth checking whether it should follow this one later. That does not affect what the callbacks should write.

Tests should pin the two states separately. For size zero, an active task with no progress yields the "..." text, an active task with progress yields the downloading text with the amount, and a stopped task yields the amount alone. For a known size, running and stopped both yield the percent. A failure still yields the retry text whatever the size, and an event whose key differs from taskUrl must leave every row untouched. Size assertions should compare against Formatter's own output rather than a fixed string, since locale and platform version affect it.

@@ -3,10 +3,12 @@
  * the fragment that every callback reads, so it must be called before any event arrives. Each
  * callback acts just when the event's task key equals the fragment's taskUrl. Progress, stop and
  * failure events rewrite the status text of matching rows, while completion rebuilds the
- * fragment's list and resubmits it to the adapter.
+ * fragment's list and resubmits it to the adapter. A task of unknown size has no percent to show,
+ * so its rows show the amount received instead.
  */
 package com.lanlator.banana.page.download
 
+import android.text.format.Formatter
 import com.arialyy.aria.core.download.DownloadReceiver
 import com.arialyy.aria.core.scheduler.AptNormalTaskListener
 import com.arialyy.aria.core.task.DownloadTask
@@ -27,20 +29,11 @@
     }
 
     /**
-     * Scans the list for entries with this task's key and writes into the row at the same adapter
-     * position. A row with no bound holder is skipped, because findViewHolderForAdapterPosition
-     * then returns null. A file size of zero shows the downloading text with "...", otherwise the
-     * percent is shown, so 42 becomes "42%".
+     * Shows the same text as onTaskRunning; with nothing received yet, a task of unknown size
+     * shows "...".
      */
     override fun onPre(task: DownloadTask?) {
-        if (task != null && task.key == mTarget.taskUrl) {
-            if (mTarget.list.isEmpty()) return
-            mTarget.list.forEachIndexed { index, downloadEntity ->
-                if (downloadEntity.key == task.key) {
-                    (mTarget.binding!!.dfRv.findViewHolderForAdapterPosition(index) as? DownloadItemViewHolder)?.binding?.tvPer?.text = if (task.fileSize == 0L) mTarget.getString(R.string.common_downloading, "...") else task.percent.toString() + "%"
-                }
-            }
-        }
+        showStatus(task) { activeText(it) }
     }
 
     /**
@@ -61,38 +54,46 @@
      * Marks each matching row with the retry text; the exception is not used.
      */
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        if (task != null && task.key == mTarget.taskUrl) {
-            if (mTarget.list.isEmpty()) return
-            mTarget.list.forEachIndexed { index, downloadEntity ->
-                if (downloadEntity.key == task.key) {
-                    (mTarget.binding!!.dfRv.findViewHolderForAdapterPosition(index) as? DownloadItemViewHolder)?.binding?.tvPer?.text = mTarget.getString(R.string.common_retry)
-                }
+        showStatus(task) { mTarget.getString(R.string.common_retry) }
+    }
+
+    override fun onTaskRunning(task: DownloadTask?) {
+        showStatus(task) { activeText(it) }
+    }
+
+    /**
+     * A stopped row keeps its last percent, or shows only the amount received if the size is unknown.
+     */
+    override fun onTaskStop(task: DownloadTask?) {
+        showStatus(task) { stoppedText(it) }
+    }
+
+    /**
+     * Scans the list for entries with this task's key and writes into the row at the same adapter
+     * position. A row with no bound holder is skipped, and status is not called for it.
+     */
+    private fun showStatus(task: DownloadTask?, status: (DownloadTask) -> String) {
+        if (task == null || task.key != mTarget.taskUrl) return
+        mTarget.list.forEachIndexed { index, downloadEntity ->
+            if (downloadEntity.key == task.key) {
+                val holder = mTarget.binding!!.dfRv.findViewHolderForAdapterPosition(index) as? DownloadItemViewHolder
+                holder?.binding?.tvPer?.text = status(task)
             }
         }
     }
 
-    override fun onTaskRunning(task: DownloadTask?) {
-        if (task != null && task.key == mTarget.taskUrl) {
-            if (mTarget.list.isEmpty()) return
-            mTarget.list.forEachIndexed { index, downloadEntity ->
-                if (downloadEntity.key == task.key) {
-                    (mTarget.binding!!.dfRv.findViewHolderForAdapterPosition(index) as? DownloadItemViewHolder)?.binding?.tvPer?.text = if (task.fileSize == 0L) mTarget.getString(R.string.common_downloading, "...") else task.percent.toString() + "%"
-                }
-            }
-        }
+    // A file size of zero means the total is unknown.
+    private fun activeText(task: DownloadTask): String {
+        if (task.fileSize != 0L) return percentText(task)
+        val received = if (task.currentProgress > 0L) receivedText(task) else "..."
+        return mTarget.getString(R.string.common_downloading, received)
     }
 
-    /**
-     * Uses the same progress text as onTaskRunning, so a stopped row keeps its last percent.
-     */
-    override fun onTaskStop(task: DownloadTask?) {
-        if (task != null && task.key == mTarget.taskUrl) {
-            if (mTarget.list.isEmpty()) return
-            mTarget.list.forEachIndexed { index, downloadEntity ->
-                if (downloadEntity.key == task.key) {
-                    (mTarget.binding!!.dfRv.findViewHolderForAdapterPosition(index) as? DownloadItemViewHolder)?.binding?.tvPer?.text = if (task.fileSize == 0L) mTarget.getString(R.string.common_downloading, "...") else task.percent.toString() + "%"
-                }
-            }
-        }
-    }
+    private fun stoppedText(task: DownloadTask): String =
+        if (task.fileSize == 0L) receivedText(task) else percentText(task)
+
+    private fun percentText(task: DownloadTask): String = task.percent.toString() + "%"
+
+    private fun receivedText(task: DownloadTask): String =
+        Formatter.formatShortFileSize(mTarget.binding!!.dfRv.context, task.currentProgress)
 }
